Removing a device by id (kind 8) and handling a revoked device (kind 9) repeat the same logic almost line for line: filter the device list, store it with a long copy$default call, choose a selection, and pass it to the repository. Kind 5 repeats that same copy call. The repetition invites drift: a fix to how a removed selected device is handled could easily reach one branch and miss the other. The three device-list transforms should share one definition. All three kinds must return exactly the states they return today.

Kinds 8 and 9 of `h` both take a `PocketUiState` and return a new state without one device. Kind 8 reads the id to drop from `arg` as a `String`. Kind 9 reads it from `((DeviceRevoked) arg).deviceId`. After that they do the same work. Each iterates `current.devices` and keeps every `Device` whose `id` does not equal the removed id, in order. Each calls `PocketUiState.copy$default` with the filtered list in the devices position and mask `-257`. Each computes the previous selection as `current.selectedDeviceId`, or null when that equals the removed id. Each asks `ConversationStateKt.selectDeviceId` for the new selection and returns `((ChatRepository) tgt).selectDevice(updated, selectedId)`. Kind 9's own comment says it follows the same steps as kind 8.

Kind 5 shares part of this. It stores a whole new device list through the identical `copy$default` call: the same positional arguments, the list at the same slot, and the same `-257` mask. It then calls `selectDevice` on the repository held in `arg`.

The duplication is the problem. The copy call is three lines of positional nulls and falses with a magic mask, and it appears three times. A mistake in any copy, such as a wrong slot or a wrong mask bit, would overwrite an unrelated field of the UI state. The removal rule, in particular the choice to offer null as the previous selection when the selected device is the one removed, is written twice. If someone later changes how a removed selection is handled, nothing forces kind 9 to change with kind 8.

I plan two private static helpers on the class. `withDevices(state, devices)` holds the single device-replacing `copy$default` call. `removeDevice(repository, current, removedId)` holds the filter, the copy through `withDevices`, the previous-selection rule and the `selectDevice` call.

Kind 8 becomes a call with `(ChatRepository) tgt` and `(String) arg`. Kind 9 becomes a call with `(ChatRepository) tgt` and `((DeviceRevoked) arg).deviceId`. Kind 5 keeps its own order of steps and only swaps its copy call for `withDevices`.

I considered a smaller step: let kind 9 unwrap the event and fall through into kind 8. That does not work, because kind 8 reads the id from `arg` as a `String`, and kind 9 would have to rebind `arg`, which is final. A shared method taking the id as a parameter is the natural seam.

I also considered putting the copy call for kind 5 inside `removeDevice`'s family through a more general "set devices and select" helper. Kind 5, though, computes the selection from the new list before storing it and takes its repository from `arg` rather than `tgt`. Bending that into one signature would hide more than it saves. So kind 5 only gets `withDevices`.

Both helpers are static and take everything they need as parameters. `TaggedHandler` holds no mutable state, and the helpers must not depend on which of `target` or `argument` holds the repository, since kind 5 and kinds 8 and 9 disagree on that.

Semantics have to match exactly. The filter keeps the `!device.id.equals(removedId)` form, so a device with a null id still throws as before. A null removed id still keeps every device, because `equals(null)` is false.

The previous selection still uses `Intrinsics.areEqual`. With a null removed id and a null `selectedDeviceId`, it still yields null, and with a non-null selection it still offers that selection.

One small shift concerns kind 9. Today the `DeviceRevoked` cast happens inside the loop, or later after the copy when the list is empty. With the helper, it happens once before the loop. The `ChatRepository` cast in both kinds also moves from after the copy to the call site. A mismatched kind still ends in the same `ClassCastException`. The copy and the filter have no side effects that the exception could now skip, so callers see no difference.

Here is an example. Devices are `[a, b, c]` with `selectedDeviceId` `b`. For kind 8 with `arg` `"b"`, the present code builds remaining `[a, c]`. It stores that list with mask `-257`, passes null to `selectDeviceId` because the selected device was removed, and hands the result to `selectDevice`. The new code builds the same `[a, c]`, stores it through `withDevices` with the same arguments, passes the same null, and makes the same call.

For kind 9 with a `DeviceRevoked` whose `deviceId` is `"c"`, both versions keep `[a, b]` and offer `b` as the previous selection. Which id `selectDeviceId` then returns is up to that function in either case.

Kind 5 with a new list `[d, e]` and selection `a` still asks `selectDeviceId([d, e], "a")` first. It then stores `[d, e]` through the same copy, now via `withDevices`, and passes both to the repository in `arg`.

The comments need care. The comment in kind 8 about dropping every matching device stays true but now points at the helper. The comment explaining why null is passed when the selected device is removed moves onto `removeDevice`, next to the line it describes. Kind 9's "same steps as kind 8" comment remains accurate.

`withDevices` gets a short note explaining that mask `-257` leaves only the devices slot replaced, which the general `copy$default` comment in kind 2 covers for every call but without naming the slot. Kind 5's comment about choosing the selection before storing the list still matches its lines.

`withDevices` takes a `List<Device>`. Kind 5 passes the raw `List` it casts from `tgt`, which compiles with an unchecked warning, just as the raw list went into `copy$default` before.

Callers keep constructing `TaggedHandler` with kinds 5, 8 and 9 and the same targets and arguments. For example, the remote event path builds kind 9 with the view model and the revoke event, and the device mapper builds kind 5 with the list and the view model. None of them change.

A test should pin down three things. Kinds 8 and 9 given the same id produce equal states. Removing the selected device passes null as the previous selection, while removing another device passes the current selection through. Kind 5 changes only the devices field before `selectDevice`, with every other field of `PocketUiState` still equal to its input.

@@ -102,6 +102,38 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Stores devices in a copy of state; mask -257 keeps every other field from state, so only
+    // the devices position is replaced.
+    private static PocketUiState withDevices(PocketUiState state, List<Device> devices) {
+        return PocketUiState.copy$default(state, null, false, false, 0, null, null, null, null, devices, null, null,
+                null, false, null, null, null, false, null, false, null, null, null, null, null, null, null, null, false,
+                null, null, null, null, false, null, -257, 3);
+    }
+
+    // Drops every device whose id equals removedId, keeping the order of the rest, stores the
+    // remaining list and lets the repository apply the selection chosen from it.
+    private static PocketUiState removeDevice(ChatRepository repository, PocketUiState current, String removedId) {
+        List<Device> remaining = new ArrayList<>();
+        Iterator iter = current.devices.iterator();
+
+        while (iter.hasNext()) {
+            Object d = iter.next();
+            Device device = (Device) d;
+            if (!device.id.equals(removedId)) {
+                remaining.add(device);
+            }
+        }
+
+        PocketUiState updated = withDevices(current, remaining);
+        String currentDeviceId = current.selectedDeviceId;
+        // If the removed device was the selected one, null is passed as the previous selection so
+        // selectDeviceId picks from the remaining devices; otherwise the current selection is
+        // offered to be kept.
+        String previousSelection = !Intrinsics.areEqual(currentDeviceId, removedId) ? currentDeviceId : null;
+        String selectedId = ConversationStateKt.selectDeviceId(remaining, previousSelection);
+        return repository.selectDevice(updated, selectedId);
     }
 
     @Override
@@ -321,9 +353,7 @@
                 // the list is stored; selectDevice then applies that choice to the copy holding
                 // the new devices.
                 String selectedId = ConversationStateKt.selectDeviceId(devices, current.selectedDeviceId);
-                PocketUiState updated = PocketUiState.copy$default(current, null, false, false, 0, null, null, null, null, devices, null, null,
-                        null, false, null, null, null, false, null, false, null, null, null, null, null, null, null, null, false,
-                        null, null, null, null, false, null, -257, 3);
+                PocketUiState updated = withDevices(current, devices);
                 return ((ChatRepository) arg).selectDevice(updated, selectedId);
             }
             case 6: {
@@ -360,54 +390,14 @@
                 PocketUiState current = (PocketUiState) obj;
                 Intrinsics.checkNotNullParameter(current, "current");
                 // Every device whose id equals the removed id is dropped, keeping the order of the
-                // rest.
-                List<Device> remaining = new ArrayList<>();
-                Iterator iter = current.devices.iterator();
-                String removedId = (String) arg;
-                String selectedId;
-
-                while (iter.hasNext()) {
-                    Object d = iter.next();
-                    Device device = (Device) d;
-                    if (!device.id.equals(removedId)) {
-                        remaining.add((Device) d);
-                    }
-                }
-
-                PocketUiState updated = PocketUiState.copy$default(current, null, false, false, 0, null, null, null, null, remaining, null, null,
-                        null, false, null, null, null, false, null, false, null, null, null, null, null, null, null, null, false,
-                        null, null, null, null, false, null, -257, 3);
-                String currentDeviceId = current.selectedDeviceId;
-                // If the removed device was the selected one, null is passed as the previous
-                // selection so selectDeviceId picks from the remaining devices; otherwise the
-                // current selection is offered to be kept.
-                String idToRemove = !Intrinsics.areEqual(currentDeviceId, removedId) ? currentDeviceId : null;
-                selectedId = ConversationStateKt.selectDeviceId(remaining, idToRemove);
-                return ((ChatRepository) tgt).selectDevice(updated, selectedId);
+                // rest; removeDevice also chooses the selection afterwards.
+                return removeDevice((ChatRepository) tgt, current, (String) arg);
             }
             case 9: {
                 PocketUiState current = (PocketUiState) obj;
                 Intrinsics.checkNotNullParameter(current, "current");
                 // Same steps as kind 8, but the id to drop comes from the DeviceRevoked event.
-                List<Device> remaining = new ArrayList<>();
-                Iterator iter = current.devices.iterator();
-
-                while (iter.hasNext()) {
-                    Object d = iter.next();
-                    Device device = (Device) d;
-                    if (!device.id.equals(((DeviceRevoked) arg).deviceId)) {
-                        remaining.add((Device) d);
-                    }
-                }
-
-                PocketUiState updated = PocketUiState.copy$default(current, null, false, false, 0, null, null, null, null, remaining, null, null,
-                        null, false, null, null, null, false, null, false, null, null, null, null, null, null, null, null, false,
-                        null, null, null, null, false, null, -257, 3);
-                String currentDeviceId = current.selectedDeviceId;
-                String revokedDeviceId = ((DeviceRevoked) arg).deviceId;
-                String idToRemove = !Intrinsics.areEqual(currentDeviceId, revokedDeviceId) ? currentDeviceId : null;
-                String selectedId = ConversationStateKt.selectDeviceId(remaining, idToRemove);
-                return ((ChatRepository) tgt).selectDevice(updated, selectedId);
+                return removeDevice((ChatRepository) tgt, current, ((DeviceRevoked) arg).deviceId);
             }
             case 10: {
                 PocketUiState current = (PocketUiState) obj;
